When a logged-in user opens the app and leaves it during the two-second splash, for example by pressing Home, the splash still tries to open the main screen once the time is up. That can pull the app in front of whatever the user has switched to, or close the splash behind their back. The app should never move on to the main screen while the splash is in the background. If the two seconds run out there, the main screen should open as soon as the user returns. A splash that stays in front must behave as it does today.

On the logged-in path, initWelcome creates a Handler and posts a Runnable with a delay of 2000 ms. When that Runnable fires, it calls startActivity for MainActivity and then finish, with no condition. The delay is counted from onCreate, and nothing in the Runnable asks whether the splash is still on screen. That is the whole cause: the timer knows about time but not about visibility.

Take a user who opens the app and presses Home after 500 ms. The activity is stopped but not destroyed, so the message stays in the queue and fires at 2000 ms. Under the present lines startActivity runs from the background. Where the platform allows it, MainActivity jumps over the launcher or the other app. Newer platform versions restrict starts from the background, and there the start may be refused while finish still runs, so the splash vanishes without leading anywhere. Neither outcome is what the user asked for.

The activity needs to know two things: whether it is stopped, and whether the two seconds ran out while it was. I keep these as mStopped and mRedirectPending. onStop sets the first and onStart clears it. The Runnable calls openMain when the activity is not stopped, and otherwise only sets mRedirectPending. onStart checks that flag, clears it and calls openMain. In the example, the Runnable at 2000 ms sees mStopped as true and records the pending redirect. If the user returns at 10 seconds, onStart opens MainActivity at once, since the wait is long over.

A second input is a short absence: the user leaves at 500 ms and is back at 1200 ms. onStop sets mStopped, onStart clears it, and mRedirectPending is still false, so onStart does nothing more. At 2000 ms the Runnable finds mStopped false and opens MainActivity, exactly when it does today. A user who never leaves gets the same timing too, because the post itself stays in initWelcome with the same 2000 ms.

The obvious alternative is to cancel the message in onStop and post it again in onStart. That either restarts the full wait on each return or needs bookkeeping of the time already spent, and it moves the scheduling out of initWelcome. Letting the timer run and deferring only its effect is smaller. It also keeps the default state right: mStopped starts as false, so an activity that has been created but not yet started still redirects as before. Tests build this activity with Robolectric's setup(), which starts and resumes it without a stop, so they take the unchanged route.

I choose onStop rather than onPause on purpose. A paused activity may still be visible, for instance behind a dialog or beside another app in split screen, and holding the redirect there would change behaviour that causes no harm. Stopped is the state in which the user can no longer see the splash. Switching the screen off normally stops the activity as well, so the redirect then waits until the user is back.

The intro path is not affected. The Handler stays null there, so nothing can set mRedirectPending, and onStart only clears mStopped. If the system destroys the stopped splash and builds it again later, the new instance starts with both flags false and runs its own two seconds, which is what a fresh onCreate does now, so I do not save the flags. The two calls, startActivity followed by finish, move into openMain so that the Runnable and onStart share them, and the comment about finish goes with them. The header comment promises the move after two seconds without exception, so it has to mention the background case.

A test should pin down three things on the logged-in path. With the activity stopped and the main looper advanced past 2000 ms, no activity is started and the splash is not finishing. Starting it again then launches MainActivity exactly once and finishes the splash. A stop and start within the two seconds launches nothing early, and MainActivity still follows when the time is up.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that picks one of two paths based on login state. Logged-out users get a four-page
  * swipeable intro with a dot indicator, and the last page has a control that opens MainActivity.
- * Logged-in users see a single splash layout and are sent to MainActivity after two seconds.
+ * Logged-in users see a single splash layout and are sent to MainActivity after two seconds. If the
+ * splash is in the background at that moment, the move waits until the user comes back to it.
  * Either path calls finish, so pressing back does not return to this screen.
  */
 package com.velvolor.owner.activity;
@@ -42,6 +43,16 @@
     private Handler mHandler;
 
     /**
+     * True from onStop until the next onStart, that is while the screen is in the background.
+     */
+    private boolean mStopped;
+
+    /**
+     * Set when the splash delay runs out in the background; onStart then does the redirect.
+     */
+    private boolean mRedirectPending;
+
+    /**
      * 分页器指示图标
      */
     private CirclePageIndicator mIndicator;
@@ -96,6 +107,22 @@
         AppInfo.refreshAllTab();
 
         bindView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mRedirectPending) {
+            mRedirectPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
     }
 
     private void bindView() {
@@ -148,16 +175,25 @@
             }
         });
 
-        // Posts the redirect to run 2000 ms later on the thread running onCreate. Calling finish
-        // after startActivity removes the splash from the back stack.
+        // Posts the redirect to run 2000 ms later on the thread running onCreate. If the user has
+        // left the splash by then, it is only noted here and onStart carries it out.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                if (mStopped) {
+                    mRedirectPending = true;
+                } else {
+                    openMain();
+                }
             }
         }, 2000);
+    }
+
+    private void openMain() {
+        // Calling finish after startActivity removes the splash from the back stack.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
